The cleaner tab's shortcut state goes stale. The CPU temperature and the per-process memory list are read only once, when the tab's view is created. Red dots, the "normal" flags and the memory list handed to the boost screen then rest on those first readings for as long as the tab lives. For example, after a boost the next tap still passes the process list from before it. The tab should pick up fresh readings when it is shown again, without rescanning on every resume. Once a boost or cool tap has made a reading outdated, that reading should no longer be used.

Today `initData` does two things once per view. It calls `CpuTemperatureManager.getInstance().getCpuTemperatureInfo(true,true)` into `sceneConfig`, and it hands a single per-process memory scan to `ThreadPool`. That scan fills `memoryBeans` and then sets `memoryLoaded`. Nothing ever repeats either step. `refreshState` runs on every resume and visible hint and re-reads the coarse memory figures from `MemoryInfoProvider`. It does not touch `sceneConfig` or the process list.

This matters because `sceneConfig` drives both the CPU red dot in `updateRedDots` and `isCpuCoolNormal`. Suppose the temperature is 40 when the tab is created and the device later cools to 33. The stored 40 stays. Once more than 360000 ms have passed since the last recorded cool time, `updateRedDots` turns `red_dot3` on. A tap on icon3 then opens the cooling screen in its abnormal state, because the stored 40 is above 37. Both results are wrong for a device that now reads 33.

The memory list has the same problem in a worse form. A tap on icon1 attaches `memoryBeans` whenever `memoryLoaded` is true, and that stays true forever after the first scan. Suppose the first scan listed 30 packages. The user boosts, comes back and taps icon1 again. BoostActivity receives the same 30 entries, including processes the boost already killed.

I want the tab to refresh both readings as part of `refreshState`, with two limits. The first limit is a throttle: re-read only when the last reading is more than a minute old. The temperature call is synchronous on the main thread, and the process scan walks every running process, so doing either on each resume or page flip is wasteful. The red-dot windows are five and six minutes, so a one-minute freshness is more than enough. The second limit is explicit invalidation. A tap on icon1 is followed by a boost, so the list should count as outdated at once. A tap on icon3 is followed by a cool, so the next refresh should read the temperature again regardless of age.

One option is to re-run the whole of `initData` from `refreshState`. I don't want that. It would start a new background scan on every resume and stack scans on top of each other, and it would re-read temperature with no throttle. Instead I split `initData` into two pieces. One reads the temperature and records when it did. The other starts the process scan and keeps the existing loop and own-package exclusion untouched. `initData` calls both, so first-time behaviour is the same. A small helper called from `refreshState` just before `updateRedDots` decides whether either piece is due. It runs before `updateRedDots` so that the dots are judged against the freshly read temperature.

Concurrency needs some care. `refreshState` always runs on the main thread, so a volatile `memoryScanRunning` flag is enough to stop a second scan from starting while one is in flight. The main thread sets it before handing work to `ThreadPool`. The worker clears it in a `finally`, so a scan that throws does not block later scans.

Invalidation is the harder case. If the user taps boost while a scan is still running, that scan began before the boost. Its list must not be published afterwards. I handle this with a generation counter guarded by one lock object. The scan captures the generation when it starts. When it finishes, it publishes `memoryBeans`, `memoryLoaded` and the finish time only if the generation under the lock still matches. Invalidation bumps the generation, clears `memoryLoaded` and zeroes the finish time under the same lock. That closes the window where the worker checks the generation and the main thread invalidates before `memoryLoaded` is written.

I keep the existing ordering of `memoryBeans` before `memoryLoaded`. The click in `onClick` reads `memoryLoaded` first and then `memoryBeans`, and invalidation never nulls the list. So a click that sees true still gets a complete list, as the field comment promises.

Clearing `memoryLoaded` does mean that, between a boost and the next finished scan, icon1 starts BoostActivity with no "memoryInfo" extra. BoostActivity already has to handle that, since the present code omits the extra whenever the first scan has not finished. I think an omitted list is better than a list that names dead processes.

There is one gap. Suppose a scan is invalidated while it runs and finishes only after the user has come back. That refresh found `memoryScanRunning` still true and skipped. Since `lastMemoryScanTime` is 0, the very next refresh starts a new scan. I accept that rather than starting scans from the worker thread, because starting them there would break the rule that only the main thread decides when a scan begins.

Temperature invalidation is simpler. After icon3 I set the read time to 0, and the next `refreshState` re-reads. `isCpuCoolNormal` is still guarded by the six-minute window after `setCpuCoolTime`, so a repeat tap soon after cooling behaves as before. The difference shows once that window closes: the red dot and the flag then follow the temperature actually read.

The first `refreshState`, from `initViews`, should do nothing new. `initData` has just read the temperature, which is less than a minute old. Its scan is flagged as running, so neither refresh fires. `setUserVisibleHint` only reaches `refreshState` when `isVisible()` is true, after the views and `sceneConfig` exist. So the helper never runs before `initData`.

A few comments become false and need mending: the file header's description of `refreshState`, the notes on `sceneConfig` and on the memory fields, the icon1 comment about when the list is attached, and the `MemoryBean` note that says the list is filled by the scan in `initData`. `MemoryBean`, its parcel layout, `reportPageEvent` and `newInstance` keep their shapes, so the boost screen, the creator, the main activity and the pager adapter are unaffected.

Take the example of a tab created at 40 degrees on a device later at 33. Today `red_dot3` eventually appears and the cool screen opens as abnormal. After the change, any refresh more than a minute after creation reads 33. The dot stays off and `isCpuCoolNormal` returns true. In the boost example, the second icon1 tap no longer passes the 30 stale entries. It passes a new list once the rescan has finished, and no extra before then.

Tests should pin down several things. Two resumes within a minute start only one scan and read the temperature once. A resume more than a minute after the last finished scan starts exactly one new scan. A scan that finishes after an icon1 tap does not set `memoryLoaded`, and the next refresh rescans. An icon3 tap forces a temperature read on the next refresh. The own package is still excluded from the list.

@@ -4,7 +4,9 @@
  * by remote callbacks. onViewCreated runs initData first, which reads memory figures and CPU
  * temperature and starts a background per-process memory scan. It then runs initViews, which binds
  * the views, calls refreshState and plays the entrance zoom. refreshState runs again on each
- * resume and visible hint, and it ends by starting the sweep-then-pulse animation. Tapping the
+ * resume and visible hint. It re-reads the CPU temperature and rescans process memory when the
+ * earlier readings are more than a minute old or a shortcut tap has made them out of date, and it
+ * ends by starting the sweep-then-pulse animation. Tapping the
  * circle asks for storage permission if needed, then zooms out and opens the trash cleaning
  * screen.
  */
@@ -111,15 +113,39 @@
     private float usedSpace;
     /**
      * Read by updateRedDots and isCpuCoolNormal, so initData must assign it before initViews
-     * reaches refreshState.
+     * reaches refreshState. refreshState reads it again once it is more than
+     * TEMPERATURE_READ_INTERVAL old or a cool tap has reset lastTemperatureReadTime.
      */
     private CpuTemperatureInfo sceneConfig;
     /**
-     * Both fields are written by the worker thread in initData. Because memoryBeans is assigned
-     * before memoryLoaded, a click that sees memoryLoaded as true also sees the finished list.
+     * Both fields are written by the worker thread in startMemoryScan. Because memoryBeans is
+     * assigned before memoryLoaded, a click that sees memoryLoaded as true also sees the finished
+     * list. invalidateMemoryScan clears memoryLoaded once a boost has made the list out of date.
      */
     volatile ArrayList<MemoryBean> memoryBeans;
     volatile boolean  memoryLoaded;
+    /**
+     * Set on the main thread when a scan is handed to ThreadPool and cleared by the worker when it
+     * finishes, so refreshState never starts a second scan while one is running.
+     */
+    volatile boolean memoryScanRunning;
+    /**
+     * Time the last published scan finished, or 0 when no usable scan exists. refreshState starts
+     * a new scan once this is more than MEMORY_SCAN_INTERVAL old.
+     */
+    volatile long lastMemoryScanTime;
+    /**
+     * Bumped by invalidateMemoryScan. A worker publishes its list only if the generation still
+     * matches the one it started with, so a scan begun before a boost cannot restore an old list.
+     */
+    private int memoryScanGeneration;
+    private final Object memoryScanLock = new Object();
+    private static final long MEMORY_SCAN_INTERVAL = 60000L;
+    /**
+     * Time sceneConfig was last read, or 0 to force a fresh read on the next refreshState.
+     */
+    private long lastTemperatureReadTime;
+    private static final long TEMPERATURE_READ_INTERVAL = 60000L;
     /**
      * True when the scan found no trash and the last scan is more than two minutes old. It
      * switches the description and slogan to their "out of scan time" texts.
@@ -288,8 +314,9 @@
             case R.id.icon1:
 
                 intent.setClass(getActivity(), BoostActivity.class);
-                // The memory list is attached only after the background scan has finished.
-                // Otherwise BoostActivity gets no "memoryInfo" extra.
+                // The memory list is attached only after a background scan has finished and no
+                // boost has made it out of date since. Otherwise BoostActivity gets no
+                // "memoryInfo" extra.
                 if(memoryLoaded){
                     intent.putParcelableArrayListExtra("memoryInfo",memoryBeans);
                 }
@@ -298,6 +325,9 @@
                 // and then the dot is hidden.
                 reportPageEvent("boost_entrance", "clc", "redDot", rootView.findViewById(R.id.red_dot1).getVisibility() == View.VISIBLE);
                 rootView.findViewById(R.id.red_dot1).setVisibility(View.GONE);
+                // The boost about to run kills processes, so the list no longer matches the device
+                // and the next refreshState rescans.
+                invalidateMemoryScan();
 
                 break;
             case R.id.icon3:
@@ -310,6 +340,9 @@
                 }
                 reportPageEvent("c_cool_entrance", "clc", "redDot", rootView.findViewById(R.id.red_dot3).getVisibility() == View.VISIBLE);
                 rootView.findViewById(R.id.red_dot3).setVisibility(View.GONE);
+                // The cool about to run changes the temperature, so the next refreshState reads
+                // it again regardless of age.
+                lastTemperatureReadTime = 0;
                 break;
             case R.id.view_container:
                 // Without storage permission, the request result arrives in
@@ -348,6 +381,9 @@
         int usedRam[] = MemoryInfoProvider.getMemoryInfo();
         totalSpace=usedRam[1];
         usedSpace=usedRam[1]-usedRam[0];
+        // Temperature and the per-process list go stale while the tab stays alive, so both are
+        // refreshed here before the red dots are worked out from them.
+        refreshShortcutData();
         updateRedDots();
         container.setClickable(true);
         long lastScanTime = TrashStats.getLastScanTime(AntivirusApp.getInstance());
@@ -609,33 +645,85 @@
         usedSpace=usedRam[1]-usedRam[0];
 
 
+        readCpuTemperature();
+        startMemoryScan();
+    }
+
+    /**
+     * Runs on the main thread from refreshState. The temperature is read again once it is more
+     * than TEMPERATURE_READ_INTERVAL old, and a new scan starts when none is running and the last
+     * published one is more than MEMORY_SCAN_INTERVAL old or has been invalidated.
+     */
+    private void refreshShortcutData() {
+        long now = System.currentTimeMillis();
+        if (lastTemperatureReadTime == 0 || now - lastTemperatureReadTime > TEMPERATURE_READ_INTERVAL) {
+            readCpuTemperature();
+        }
+        if (!memoryScanRunning && (lastMemoryScanTime == 0 || now - lastMemoryScanTime > MEMORY_SCAN_INTERVAL)) {
+            startMemoryScan();
+        }
+    }
+
+    private void readCpuTemperature() {
         sceneConfig=CpuTemperatureManager.getInstance().getCpuTemperatureInfo(true,true);
+        lastTemperatureReadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Must be called on the main thread. The scan result is published only if no
+     * invalidateMemoryScan call happened after the scan began.
+     */
+    private void startMemoryScan() {
+        final int generation;
+        synchronized (memoryScanLock) {
+            generation = memoryScanGeneration;
+        }
+        memoryScanRunning = true;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-
-                Map<String, Long> zhuangBing = ProcessMemoryScanner.getProcessMemory(
-                        (ActivityManager) AntivirusApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE));
-
-                final ArrayList<MemoryBean> beans = new ArrayList<MemoryBean>();
-
-                Set<String> packages = zhuangBing.keySet();
-                for (String packageName :
-                        packages) {
-                    // Leaves out the app's own package, so the boost screen never lists this
-                    // process.
-                    if (!"com.duapps.antivirus".equals(packageName)) {
-                        MemoryBean memoryBean = new MemoryBean();
-                        memoryBean.packageName = packageName;
-                        memoryBean.size = zhuangBing.get(packageName);
-                        beans.add(memoryBean);
+                try {
+                    Map<String, Long> zhuangBing = ProcessMemoryScanner.getProcessMemory(
+                            (ActivityManager) AntivirusApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE));
+
+                    final ArrayList<MemoryBean> beans = new ArrayList<MemoryBean>();
+
+                    Set<String> packages = zhuangBing.keySet();
+                    for (String packageName :
+                            packages) {
+                        // Leaves out the app's own package, so the boost screen never lists this
+                        // process.
+                        if (!"com.duapps.antivirus".equals(packageName)) {
+                            MemoryBean memoryBean = new MemoryBean();
+                            memoryBean.packageName = packageName;
+                            memoryBean.size = zhuangBing.get(packageName);
+                            beans.add(memoryBean);
+                        }
                     }
-                }
-                memoryBeans = beans;
-                memoryLoaded = true;
+                    synchronized (memoryScanLock) {
+                        if (generation == memoryScanGeneration) {
+                            memoryBeans = beans;
+                            memoryLoaded = true;
+                            lastMemoryScanTime = System.currentTimeMillis();
+                        }
+                    }
+                } finally {
+                    memoryScanRunning = false;
+                }
             }
         });
-
+    }
+
+    /**
+     * Marks the current list as out of date. memoryBeans itself is kept, so a click that already
+     * saw memoryLoaded as true still attaches a complete list.
+     */
+    private void invalidateMemoryScan() {
+        synchronized (memoryScanLock) {
+            memoryScanGeneration++;
+            memoryLoaded = false;
+            lastMemoryScanTime = 0;
+        }
     }
 
     /**
@@ -751,7 +839,7 @@
 
     /**
      * Carries one package's memory size to BoostActivity as part of a Parcelable list. It is
-     * filled by the scan in initData.
+     * filled by the scan that startMemoryScan hands to ThreadPool.
      */
     public static class MemoryBean implements Parcelable {
         String packageName;
